The start-up settings carry three yes/no settings coded as 1 or 2: auto-login, the guest float display and the tourist display. Only auto-login has named values. The other two use a bare 2 as their default, so every caller has to remember which number means "show". Give all three flags named values and a plain true/false check whose default matches the documented one.

The class keeps auto_login, float_status and tourist_show as ints where 1 and 2 mean no and yes. For auto_login there are already AUTO_LOGIN_NO and AUTO_LOGIN_YES, and the field starts from AUTO_LOGIN_NO. float_status and tourist_show start from a literal 2, and the only hint about what 1 or 2 means sits in the Chinese comments above them. The manager copies these ints straight into SdkConstant fields and notes inline that 1 hides the float, so the meaning is already being repeated as magic numbers at the call site. That is the gap: the object that owns the encoding does not expose it.

I want two things. The first is named constants for the two display flags, in the same shape as the auto-login pair, placed next to their fields, with the field initializers switched to them. The values stay 1 and 2, so the defaults of 2 and the JSON format the server sends are unchanged. The second is boolean accessors that read each flag the way the comments describe it. I am not replacing the int getters or setters. PunkSdkManager calls getAuto_login, getFloat_status and getTourist_show and stores the raw ints, and the response is deserialized into these fields, so the existing names and types must stay exactly as they are. The new methods only add to them.

The main decision is how unknown values map to a boolean. A setter accepts any int, and a server could send 0 or 3. I let an unknown value fall back to the documented default of each flag. Auto-login defaults to no, so isAutoLoginEnabled is true only when auto_login equals AUTO_LOGIN_YES. The float and tourist displays default to showing, so isFloatVisible and isTouristShowEnabled are false only when the value equals the matching "hide" or "no" constant. This keeps a garbled value from switching on auto-login, and it keeps the UI as visible as it would be if the server had sent nothing.

Some examples. A fresh object has auto_login 1, float_status 2 and tourist_show 2. Today a caller reads 1, 2, 2 and must decode them itself. With the new methods it gets false, true, true, and the int getters still return 1, 2, 2. If the server sends float_status 1 and auto_login 2, the getters return 1 and 2 as before, isFloatVisible gives false and isAutoLoginEnabled gives true. If float_status arrives as 0, getFloat_status still returns 0, and isFloatVisible returns true.

No caller has to change. Tests should pin down the defaults of the three booleans on a new object. They should check that each constant equals the literal it replaces (1 and 2). They should also cover the out-of-range case for each flag: 0 or 3 gives false for auto-login and true for both display flags. toggle stays untouched, because its meaning differs between the comment and the manager's check, and that is a separate question.

@@ -60,13 +60,17 @@
      * 1否
      * 2是（默认值）
      */
-    private int float_status = 2;
+    public static final int FLOAT_STATUS_HIDE = 1;
+    public static final int FLOAT_STATUS_SHOW = 2;
+    private int float_status = FLOAT_STATUS_SHOW;
     /**
      * 是否可以显示适用于游客质检和弹窗上点击）
      * 1不显示
      * 2显示（默认值）
      */
-    private int tourist_show = 2;
+    public static final int TOURIST_SHOW_NO = 1;
+    public static final int TOURIST_SHOW_YES = 2;
+    private int tourist_show = TOURIST_SHOW_YES;
 
     /**
      * 运营推广app游戏信息，
@@ -161,6 +165,27 @@
 
     public void setTourist_show(int tourist_show) {
         this.tourist_show = tourist_show;
+    }
+
+    /**
+     * True only when auto_login equals AUTO_LOGIN_YES; the default and any unknown value give false.
+     */
+    public boolean isAutoLoginEnabled() {
+        return auto_login == AUTO_LOGIN_YES;
+    }
+
+    /**
+     * True unless float_status equals FLOAT_STATUS_HIDE, so unknown values keep the default of showing.
+     */
+    public boolean isFloatVisible() {
+        return float_status != FLOAT_STATUS_HIDE;
+    }
+
+    /**
+     * True unless tourist_show equals TOURIST_SHOW_NO, so unknown values keep the default of showing.
+     */
+    public boolean isTouristShowEnabled() {
+        return tourist_show != TOURIST_SHOW_NO;
     }
 
     public void setOauth_list(List<OauthInfo> oauth_list) {
